Confirming a dialog in the question detail tests is a matter of luck. The confirm helper taps at once on whatever dialog was shown last, and so does the step that picks delete from the owner menu. If the expected dialog is not up yet, the tap goes to nothing, or to the wrong dialog. Both should wait until the right dialog is showing, as reading a dialog's message already does. Existing callers of the helpers must keep working unchanged. The tests should also pin down that a question is deleted only after confirmation, and that another question survives.

The weakness is in how the dialog steps treat time. dialogMessage waits for three things before it reads: a latest dialog exists, it is showing, and it contains core_dialog_message. confirm does none of that. It asks ShadowDialog for the latest dialog, looks up core_dialog_positive in it and taps the result, and its own comment admits that callers rely on the dialog already being up.

The deletion steps at the end of the learner test are where this matters most. The test taps airplane_attention_img, immediately taps from_camare in the latest dialog, and immediately calls confirm. That is two dialogs in a row, a menu and then a confirmation, with no wait between them. It holds only as long as each tap has put up the next dialog by the time it returns. If the app ever posts the confirmation or builds it after some other work, the test breaks for a reason unrelated to deletion.

I take one concrete case. The menu is still the latest dialog when confirm runs, and the menu has no core_dialog_positive. Under the present lines findViewById gives null and tap receives null, so the best outcome is an exception that says nothing about a missing confirmation. If no dialog has been shown at all, getLatestDialog is null and the lookup itself throws a NullPointerException. With the new lines the condition is false in both situations, so the helper keeps waiting. Once the confirmation is showing, the lookup returns the button and that button is tapped.

The condition I need already stands in dialogMessage, with only the id fixed. So I lift it into inDialog, which takes an id, waits for the latest dialog to be up and to hold a view with that id, and returns the view. dialogMessage, confirm and the menu step then all go through it. Copying the three checks into confirm would also work, but the menu step needs them as well, and three copies of one condition tend to drift apart.

Looking for the specific view is what makes the wait correct. Waiting only until some dialog is showing would be satisfied by the menu, which is exactly the wrong dialog at that moment. Requiring core_dialog_positive separates the two without the helper knowing anything about which screen is open. The comment on the three checks moves along with them, and I have it name the case of no dialog at all, which the null check is there for.

I consider letting confirm also wait until the dialog has gone after the tap. That would protect a later dialogMessage from reading a dialog that is on its way out. But it adds a demand that callers do not meet today: a dialog that stays open after its positive button, perhaps because some input is refused, would make confirm hang. The other question tests import these helpers, so I leave that out and only strengthen what happens before the tap.

For those callers the signatures stay as they are. confirm already declares InterruptedException, so waiting inside it forces no new throws clause on anyone. dialogMessage still returns the text of the same view, now by casting the view that inDialog hands back instead of searching the decor view again. A caller whose dialog is already up passes the condition straight away. The one visible difference is in failure: a confirm whose dialog never comes now ends in whatever waitFor does when its time runs out, probably a failed assertion, instead of an immediate exception.

The helper deserves a test of its own, because the app may well show its dialogs fast enough that the learner test never exercises the wait. I show a bare Dialog first, so a latest dialog exists and is showing but has no button. Then I post the showing of a second dialog, whose content is a Button carrying the core_dialog_positive id, to the main looper. On a paused looper that post has not run when confirm is called, so the present confirm would look in the bare dialog and find null. The new one waits, and the click listener sets the flag.

That test leans on waitFor running the main looper while it waits. It almost certainly does, since open relies on it for an answer count that arrives from the server, but the helper lives elsewhere and this is worth checking. Should the looper run posts at once, the second dialog is simply up earlier and the test still passes, only with less to prove.

The deletion checks are thin too. Today the only assertion after confirm is that question 1 is gone from planes. An app that deleted as soon as from_camare was tapped, and asked afterwards, would pass as well. Now that the test can wait for the confirmation to be up, it can stop there and assert that question 1 is still in the store. After the deletion I also assert that question 2 is still present, so that removing too much does not go unnoticed.

The opposite path gets a separate test: the learner opens the menu, picks delete, and the confirmation is dismissed without its button being tapped. I dismiss it through the Dialog itself, because I know of no id for a cancelling button and do not want to guess one. Then I open question 1 again, which gives any stray deletion time to take effect and shows that the question is still readable. The title must be the same, the first screen must not be finishing, and the record must still be there.

Both new tests start from question 1 as it is at the outset, so they count on each test getting a fresh store. The server comes from WithRestServer, which probably sets it up per test, and that should be confirmed, since the learner test deletes that very question. Finally, the opening comment of the file describes both the covered behaviour and the dialog helpers, so I bring it in line with the waiting and with the unconfirmed case.

@@ -1,21 +1,28 @@
 /*
  * Tests the question detail screen under the learner account: reading question 1 and its answer,
  * praising that answer, following and then unfollowing question 2, and deleting question 1 from
- * its owner menu. It also holds the helpers the other question tests import. open builds the
- * screen with the dataid extra, adds isAdmin when asked, and waits for the answer-count header.
- * The other helpers look up text by id, build the first answer row, and read or confirm the latest
- * dialog.
+ * its owner menu, which must not happen before the learner confirms it. It also holds the helpers
+ * the other question tests import. open builds the screen with the dataid extra, adds isAdmin when
+ * asked, and waits for the answer-count header. The other helpers look up text by id, build the
+ * first answer row, and find a view in, read or confirm the latest dialog. The dialog helpers all
+ * wait until that dialog is showing and has the view they need.
  */
 package com.ralrano.model.zhiliao;
 
 import static com.ralrano.model.zhiliao.MPSQAFindFragmentTest.waitFor;
 import static com.ralrano.utils.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,18 +73,42 @@
         return list.getAdapter().getView(2, null, list);
     }
 
+    /** The view with this id in the dialog shown last, once that dialog is up and has such a view. */
+    static View inDialog(int id) throws InterruptedException {
+        // All three checks are needed: there may be no dialog yet, it can exist without showing yet,
+        // or it can be another dialog that has no such view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** The message of the dialog shown last, once it is there. */
     static String dialogMessage() throws InterruptedException {
-        // All three checks are needed: a dialog can exist without showing yet, or can be another
-        // dialog that has no core message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.core_dialog_message) != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ralrano.core.R.id.core_dialog_message);
+        return ((TextView) inDialog(ralrano.core.R.id.core_dialog_message)).getText().toString();
     }
 
+    /** Taps the positive button of the dialog shown last, once it is there. */
     static void confirm() throws InterruptedException {
-        // Taps without waiting, so callers rely on the dialog already being up.
-        tap(ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.core_dialog_positive));
+        tap(inDialog(ralrano.core.R.id.core_dialog_positive));
+    }
+
+    @Test
+    public void confirmWaitsForTheDialogThatHasTheButton() throws Exception {
+        new Reply().signIn("xueyuan", "123456");
+        MPSZhiLiaoDetailPager detail = open(1, false);
+        // already showing, but with nothing to confirm
+        new Dialog(detail).show();
+
+        boolean[] confirmed = {false};
+        Button positive = new Button(detail);
+        positive.setId(ralrano.core.R.id.core_dialog_positive);
+        positive.setOnClickListener(v -> confirmed[0] = true);
+        Dialog late = new Dialog(detail);
+        late.setContentView(positive);
+        // Posted rather than shown here, so that confirm has something to wait for.
+        new Handler(Looper.getMainLooper()).post(late::show);
+        confirm();
+        waitFor(() -> confirmed[0]);
     }
 
     @Test
@@ -107,9 +138,29 @@
 
         // his own question: deleted from its menu
         tap(detail.findViewById(R.id.airplane_attention_img));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.from_camare));
+        tap(inDialog(R.id.from_camare));
+        // asked, but not yet confirmed: the question is still there
+        inDialog(ralrano.core.R.id.core_dialog_positive);
+        assertNotNull(server.store.byId("planes", 1));
         confirm();
         waitFor(detail::isFinishing);
         assertNull(server.store.byId("planes", 1));
+        assertNotNull(server.store.byId("planes", 2));
+    }
+
+    @Test
+    public void questionStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        new Reply().signIn("xueyuan", "123456");
+        MPSZhiLiaoDetailPager detail = open(1, false);
+        tap(detail.findViewById(R.id.airplane_attention_img));
+        tap(inDialog(R.id.from_camare));
+        inDialog(ralrano.core.R.id.core_dialog_positive);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the question again gives a stray deletion the time to show.
+        MPSZhiLiaoDetailPager again = open(1, false);
+        assertEquals("新员工第一周该学什么？", text(again, R.id.tv_header_title));
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store.byId("planes", 1));
     }
 }
